The AlexsLights projectile is meant to look like a pair of lights, but it renders like any other object. It takes the surrounding light level, so at night or underground it goes almost black. Both bars are also drawn with the same flat colour, so nothing about it suggests a light. The projectile should glow at full brightness wherever it is. Its two bars should pulse gently and alternate, one brightening while the other dims, so it reads as blinking lights in flight. Its shape, texture and orientation must stay exactly as they are today.

Today CustomRender's render method gets a vertex buffer for this class's texture and pushes the matrix stack. It rotates by the interpolated yaw minus 90 about the vertical axis and by 90 plus the interpolated pitch about Z. It then builds a ModelLights and calls func_225598_a_ on it with packedLightIn, the default overlay, red, green and blue all 1, and a last colour argument of 0.0625f. Inside ModelLights there is one ModelRenderer, bb_main, pivoted at y 24, and both 2x14x2 boxes hang off it. The render override passes the single colour straight to bb_main, so the two bars always come out identical.

Two things follow from this, and together they undercut what the projectile is meant to be. The first is the light. packedLightIn is the combined block and sky light at the entity's position, so the bars are shaded like a stick or an arrow. A shot fired in a cave at block light 0 and sky light 0 gets a packed value of 0 and the texture is drawn nearly black. The second is that, with one renderer holding both boxes, there is no way to colour them apart, so any blinking effect is impossible with the current model structure.

For the light, I pass a fixed full-bright value in place of packedLightIn when drawing the model. Full block light and full sky light, each 15, pack as 15 shifted left by 4 plus 15 shifted left by 20, which is 240 plus 15728640, or 15728880. I keep that in a named constant next to the texture location so the number is explained once. The super call at the end still receives packedLightIn unchanged, because whatever the base renderer draws, such as a name tag, should keep behaving like the rest of the world. Only the lights themselves glow.

For the blinking, ModelLights has to hold the bars as two separate renderers. I replace bb_main with bar_front for the box spanning z -4 to -2, which reads UV 8,0, and bar_back for the box spanning z 2 to 4, which reads UV 0,0. Both keep a pivot of 0, 24, 0 and the same box calls as before, so every vertex lands where it does now and the texture mapping is untouched. I considered attaching the bars as children of bb_main, but ModelRenderer renders children with the parent's colour. That would bring back the very limitation I am removing, so two top-level renderers it is.

The existing func_225598_a_ override must keep working for anything that treats ModelLights as a plain EntityModel. It now draws both bars with the one colour it is given, which is exactly what it produced before. Beside it I add a method that takes a separate brightness for each bar plus the alpha. It applies each brightness equally to red, green and blue, so the texture keeps its hue and only dims. CustomRender calls this new method and declares its local as ModelLights rather than EntityModel so the method is reachable. The last argument stays 0.0625f, exactly as it is passed today, because this work is about light and pulse and not about that value.

The brightness comes from a small static helper in CustomRender. It takes the age in ticks and a phase given as a fraction of a period, and runs the sine of (age / period + phase) times 2π through MathHelper.func_76126_a. It then maps the result from the range -1 to 1 onto the range from a minimum brightness up to 1. I pick a period of 20 ticks, one second, and a minimum of 0.4, both as named constants. The bars never vanish, they only dim, and a second-long cycle is slow enough to read as a pulse rather than a flicker. The front bar uses phase 0 and the back bar phase 0.5. Since the sine of x plus π is minus the sine of x, the two are always mirror images around the middle of the range.

The age is entityIn.field_70173_aa plus partialTicks. Like the yaw and pitch interpolation already used for the rotations, this keeps the pulse smooth between ticks instead of stepping once per tick.

Some concrete values help check the maths. At age 0 both sines are 0, so both bars sit at 0.4 + 0.6 × 0.5 = 0.7. At age 5, a quarter period in, the front bar's sine is sin(π/2) = 1, giving 1.0, while the back bar's is sin(3π/2) = -1, giving 0.4. At age 15 they swap, with the front at 0.4 and the back at 1.0. Under the present lines every one of these frames draws both bars with colour 1, 1, 1 at whatever packedLightIn happens to be, for example the near-black 0 in a dark cave.

I leave the rotations and the push and pop around them as they are. The new call sits between the same push and pop, so the comments about keeping the transform local stay true. The Z rotation comment about tipping the upright model still holds as well, since the bars' geometry and pivot do not move.

func_225597_a_ stays empty and its comment saying the pose never animates is still accurate. The pulse changes vertex colour, not angles. I also leave setRotationAngle alone. The texture size fields and the construction of a fresh ModelLights on each render call also stay. Building a new model each frame is wasteful, but it is a separate matter from what this change is about.

Some comments must change with the code. The file header says the model is drawn with this class's texture and has no animation. I extend it to say the model is drawn at full brightness and its bars pulse half a period apart, while keeping the statement that all motion comes from the rotations. The constructor comment about the pivot at y 24 now has to speak of both bars sharing that pivot. I add a short comment at the draw call explaining why it ignores packedLightIn.

As for edge cases, ticksExisted only grows, and the sine of any float is bounded, so the brightness always stays between 0.4 and 1. No clamping is needed. A very old projectile loses some float precision in the age. At the ages a projectile normally reaches that only shifts the phase slightly and cannot produce a value outside the range. Nothing in this reaches the server: the change lives entirely in client-only renderer code, and no entity data or saved state is touched.

A test, or a quick manual check, should pin down a few things. The helper should return 0.7 for both phases at age 0. At age 5 it should return 1.0 for phase 0 and 0.4 for phase 0.5. Every result should stay within 0.4 and 1 across a long sweep of ages. In game, a projectile fired into darkness should stay clearly lit, and the two bars should alternate roughly once per second. Its outline, texture placement and orientation along the flight path should match what is drawn now.

@@ -2,8 +2,10 @@
  * Registers and implements the client-side renderer for the projectile fired by AlexsLightsItem.
  * The registered factory builds CustomRender. On each render call, CustomRender rotates the matrix
  * stack by the projectile's interpolated yaw and pitch, draws a newly built ModelLights with this
- * class's texture, restores the matrix and then defers to the base renderer. ModelLights is a
- * fixed shape of two thin bars with no animation, so all of its motion comes from those rotations.
+ * class's texture at full brightness, restores the matrix and then defers to the base renderer.
+ * ModelLights is a fixed shape of two thin bars with no animation, so all of its motion comes from
+ * those rotations; the bars do pulse in brightness, each half a period out of step with the other,
+ * so the projectile reads as a pair of blinking lights whatever the light around it.
  */
 package net.mcreator.emmanuelmiracarlomod.entity.renderer;
 
@@ -45,6 +47,19 @@
 		 * this one location.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("emmanuel_miracarlo_mod:textures/entities/alexslights.png");
+		/**
+		 * Packed light for full block light and full sky light (15 each), so the bars glow even in
+		 * complete darkness.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/**
+		 * Ticks for one full pulse of a bar, from its brightest back to its brightest.
+		 */
+		private static final float PULSE_PERIOD = 20.0F;
+		/**
+		 * Lowest brightness a bar fades to during its pulse; 1 is full brightness.
+		 */
+		private static final float PULSE_MIN = 0.4F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -63,8 +78,12 @@
 			// Rotates about Z by 90 plus the blended pitch, which tips the upright model onto its
 			// side; at pitch 0 this is a plain 90 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelLights();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Drawn with full light rather than packedLightIn so the bars glow in the dark; each bar
+			// gets its own brightness from the pulse, the two offset by half a period.
+			ModelLights model = new ModelLights();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.renderLights(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, pulse(ageInTicks, 0.0F),
+					pulse(ageInTicks, 0.5F), 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so anything the base renderer adds is drawn outside the
 			// projectile's rotation.
@@ -75,23 +94,37 @@
 		public ResourceLocation func_110775_a(AlexsLightsItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Brightness of a bar at the given age, always between PULSE_MIN and 1. The phase is a
+		 * fraction of a period, so a bar at phase 0.5 is at its brightest exactly when a bar at
+		 * phase 0 is at its dimmest.
+		 */
+		private static float pulse(float ageInTicks, float phase) {
+			float wave = MathHelper.func_76126_a((ageInTicks / PULSE_PERIOD + phase) * 2.0F * (float) Math.PI);
+			return PULSE_MIN + (1.0F - PULSE_MIN) * (wave + 1.0F) * 0.5F;
+		}
 	}
 
 	public static class ModelLights extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		private final ModelRenderer bar_front;
+		private final ModelRenderer bar_back;
 
 		public ModelLights() {
 			// Texture is 16 by 16, and the two UV offsets below fall inside it.
 			field_78090_t = 16;
 			field_78089_u = 16;
-			bb_main = new ModelRenderer(this);
-			// Pivot at y 24, the ground level of model space; the boxes span y -14 to 0, so they
-			// rise 14 units from there.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Both bars pivot at y 24, the ground level of model space; the boxes span y -14 to 0, so
+			// they rise 14 units from there. They are separate renderers so each can take its own
+			// brightness.
 			// Two 2x14x2 bars, one spanning z -4 to -2 and the other z 2 to 4, with a 4-unit gap
 			// between them; each reads its own UV area, at x 8 and at x 0.
-			bb_main.func_78784_a(8, 0).func_228303_a_(-1.0F, -14.0F, -4.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			bar_front = new ModelRenderer(this);
+			bar_front.func_78793_a(0.0F, 24.0F, 0.0F);
+			bar_front.func_78784_a(8, 0).func_228303_a_(-1.0F, -14.0F, -4.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			bar_back = new ModelRenderer(this);
+			bar_back.func_78793_a(0.0F, 24.0F, 0.0F);
+			bar_back.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, 2.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
@@ -107,7 +140,20 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red,
 				float green, float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bar_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bar_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws each bar with its own brightness, applied equally to red, green and blue so the
+		 * texture keeps its hue and only dims.
+		 */
+		public void renderLights(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float frontBrightness, float backBrightness, float alpha) {
+			bar_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, frontBrightness, frontBrightness,
+					frontBrightness, alpha);
+			bar_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, backBrightness, backBrightness,
+					backBrightness, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
